The first welcome slide's reveal ignores whether the slide is actually on screen. onCreateView plays it every time a view is built, including for a page built off screen or one already seen. Swiping away mid-way lets the chain carry on and report the slide as finished while it is off screen. The delayed "done" signal for a revisited slide also fires even if the user has already left. The walkthrough listener should hear once, only from the slide the user is looking at, and a slide left mid-way should come back in its finished state.

Today the chain is wired once, in onCreate. Each of the four animations gets a fixed listener class: FaceOneRevealListener, BubbleOneRevealListener, FaceTwoRevealListener and BubbleTwoFinishListener. Each one's onAnimationEnd makes its view VISIBLE and starts the next animation, and the last one calls finishedListener.onAction(). Once the first animation is started, nothing can stop the rest. The listeners never check whether the fragment is still showing, whether its views still belong to a live layout, or whether a newer run has begun.

Three entry points start or signal the chain, and none of them cooperate. onCreateView hides the four views and starts faceAnyoneScale whenever faceAnyoneImage and faceAnyoneScale are non-null. It does not look at the visibility hint or at isAnimationOpened. setUserVisibleHint(true) starts the chain again when the position is not yet opened, and only there is markAnimationOpened called. When the position is already opened, it posts an anonymous Runnable on a fresh Handler that calls onAction 400 ms later, and it keeps no handle to that Runnable. setUserVisibleHint(false) does nothing at all.

These add up to real misbehaviour. A slide built while off screen, which a pager does when it preloads a neighbour, plays its whole chain unseen and calls onAction about 1600 ms later (500 + 300 + 500 + 300, per the durations in onCreate). onAction probably advances or unlocks something in the walkthrough, so a slide the user never looked at reports itself finished. If the user swipes away 700 ms into the chain, the bubble reveal still ends, the second face and bubble still play, and onAction still fires at 1600 ms for a slide that is now off screen. If the user comes back to an opened slide and leaves within 400 ms, the posted Runnable still calls onAction. And when a view is rebuilt for an opened slide, onCreateView replays the chain and fires onAction, while setUserVisibleHint(true) on the same visit posts its own delayed onAction, so the listener can hear twice.

What I want is a chain that can be started and cancelled as a whole, with one place deciding when it plays. I will drop the four fixed listener classes for a single RevealStepListener. It holds the view it reveals, the next view, and the next animation, or nulls for the last link, in which case it reports to finishedListener. A new startRevealChain attaches fresh step listeners to all four animations, hides the views, sets chainRunning and starts faceAnyoneScale. The order stays first face, first bubble, second face, second bubble, then onAction, and the durations stay untouched.

Cancelling needs care, because clearAnimation on a running view animation can itself deliver onAnimationEnd. If the old listeners reacted to that, cancelling would advance the chain instead of stopping it. So each run gets a generation number: chainGeneration is bumped before any animation is cleared, and every step listener compares its captured generation against the field and returns early on mismatch. Reassigning the listeners per run is what makes the capture possible. The alternative the code suggests, a single boolean checked by the existing classes, breaks down when a new run starts right after a cancel, because a late callback from the old run would see the flag true again. cancelRevealChain also withdraws the delayed notice, which now lives in a pendingFinishNotice field and is posted on one Handler kept by the fragment. The import of android.os.Handler replaces the fully qualified name.

onCreateView now starts the chain only when getUserVisibleHint() is true and the position is not opened, and marks it opened in the same step. This matters for the first slide. The visible hint for the initial page probably arrives before the fragment is attached, when getActivity() is null and setUserVisibleHint returns without doing anything. The hint value itself is still recorded by super.setUserVisibleHint, so onCreateView can read it and play the chain then. A page built off screen has the hint false, stays hidden, and waits for setUserVisibleHint(true) to start the chain on views that now exist.

setUserVisibleHint(true) keeps its shape. If the position is not opened and the views exist, it starts the chain and marks the position. If the views do not exist yet, it leaves the marking to onCreateView rather than marking a slide that never played, as the present lines do. If the position is opened, it posts the 400 ms notice, but only when no chain is running, and it first withdraws any earlier notice. A repeated hint, or a hint that arrives while onCreateView's chain is still playing, then no longer produces a second onAction.

setUserVisibleHint(false) gets real behaviour. It cancels the chain and any pending notice. If the views exist and the position is opened, it makes all four VISIBLE, so leaving mid-way leaves the slide in its finished state for when it comes back. Since the chain only ever starts together with markAnimationOpened, a cancelled run always belongs to an opened position.

onResume needs one guard. It sets the views VISIBLE whenever the position is opened. Now that onCreateView marks the position as it starts the chain, onResume right after it would show everything at once and the animation would play over visible views. Skipping the restore while chainRunning is true keeps the first showing animated. It still restores the finished state on later resumes, as the comment there says.

A new onDestroyView cancels the chain and nulls the four view fields. A later hint then finds faceAnyoneImage null and waits for the next onCreateView instead of animating views that have left the layout. Any callback from the old run is already stale by generation. setViewsVisibility still requires all four views; every caller checks faceAnyoneImage first or runs only while the view exists.

The casts to WelcomeActivity in onResume, onCreateView and setUserVisibleHint go through two small helpers, isAnimationOpened() and markAnimationOpened(). They use the same instanceof test that onActivityCreated already applies. For a WelcomeActivity host nothing changes. Under any other host the slide simply replays each time it becomes visible instead of throwing from the cast in onResume. The known caller builds the fragment with setClickListener(...).setPosition(position), and both methods keep their signatures and return values. The file header and the onCreate comment on the chain's total duration are rewritten to describe the per-run listeners and the cancellation.

Two examples make the difference concrete. Slide opened fresh, user swipes away at 700 ms: today the chain completes and onAction fires at 1600 ms off screen. With the new code, the false hint bumps the generation, clears the animations so bubbleAnyoneReveal's end is ignored, shows all four views, and onAction never fires for that run. Opened slide revisited, user leaves at 250 ms: today onAction fires at 400 ms. With the new code, the notice is removed at 250 ms and nothing fires.

A test should pin down several things. onAction fires exactly once when an unopened visible slide finishes its chain. It does not fire when the hint goes false before the last step ends, and it does not fire for a slide created with the hint false until that slide becomes visible and finishes. A revisit signals once, after 400 ms, and not at all if the hint goes false first. After a mid-way cancel, all four views are VISIBLE. onDestroyView during a run stops any later onAction from that run.

@@ -1,16 +1,19 @@
 /*
  * Plays a four-step reveal on the first welcome slide, then reports to the activity's walkthrough
- * listener. onCreate measures the display and builds the animations. Each animation's listener,
- * when it ends, makes its view VISIBLE and starts the next one, in this order: first face scale,
- * first bubble, second face scale, second bubble, then onAction. onCreateView sizes a reference
- * line, looks up the four views, hides them and starts the chain. setUserVisibleHint starts the
- * chain only while isAnimationOpened is false for this position; otherwise it just signals the
- * listener after a delay.
+ * listener. onCreate measures the display and builds the animations. Each run of the chain gets
+ * fresh step listeners; each one, when its animation ends, makes its view VISIBLE and starts the
+ * next one, in this order: first face scale, first bubble, second face scale, second bubble, then
+ * onAction. onCreateView sizes a reference line, looks up the four views and hides them; it starts
+ * the chain only while the slide is visible to the user and not yet opened. setUserVisibleHint
+ * starts the chain only while isAnimationOpened is false for this position; otherwise it signals
+ * the listener after a delay. Leaving the slide cancels a running chain or a pending signal, so
+ * onAction is only reported for the slide that is on screen.
  */
 package com.torvevan.welcome.fragments;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -60,6 +63,22 @@
     private int position;
 
     /**
+     * Counts reveal runs; starting or cancelling the chain bumps it, and a step listener created
+     * for an older run ignores its animation ending.
+     */
+    private int chainGeneration;
+    /**
+     * True from the moment the chain starts until its last step reports or it is cancelled.
+     */
+    private boolean chainRunning;
+    private final Handler handler = new Handler();
+    /**
+     * The delayed onAction for a slide that was already opened, kept so that leaving the slide
+     * can withdraw it.
+     */
+    private Runnable pendingFinishNotice;
+
+    /**
      * Returns this so it can be chained with setPosition; it only takes effect if set before
      * onCreateView, which reads it once.
      */
@@ -106,14 +125,13 @@
         faceAnyoneScale.setInterpolator(new OvershootInterpolator());
         faceAnyoneScale.setDuration(500);
         // At the set durations the whole chain takes 500 + 300 + 500 + 300 = 1600 ms before
-        // onAction fires.
-        faceAnyoneScale.setAnimationListener(new FaceOneRevealListener());
+        // onAction fires. The listeners that link the steps are attached by startRevealChain for
+        // each run.
 
         bubbleAnyoneReveal = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.bubble_reveal_r_l);
         // setDuration replaces whatever duration the animation resource declares.
         bubbleAnyoneReveal.setDuration(300);
-        bubbleAnyoneReveal.setAnimationListener(new BubbleOneRevealListener());
 
         faceIveGotOneScale = new ScaleAnimation(
                 0f, 1f, 0f, 1f,
@@ -121,13 +139,10 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         faceIveGotOneScale.setInterpolator(new OvershootInterpolator());
         faceIveGotOneScale.setDuration(500);
-        faceIveGotOneScale.setAnimationListener(new FaceTwoRevealListener());
 
         bubbleIveGotOneReveal = AnimationUtils.loadAnimation(getActivity(),
                 R.anim.bubble_reveal_l_r);
         bubbleIveGotOneReveal.setDuration(300);
-        // Last link of the chain; its listener is the one that reports the slide as finished.
-        bubbleIveGotOneReveal.setAnimationListener(new BubbleTwoFinishListener());
     }
 
     @Override
@@ -153,10 +168,13 @@
         //set their visibility
         setViewsVisibility(View.INVISIBLE);
 
-        // The views were just hidden, so the face is drawn only by this animation until
-        // FaceOneRevealListener makes it VISIBLE; the null checks skip this if either is missing.
-        if (faceAnyoneImage != null && faceAnyoneScale != null)
-            faceAnyoneImage.startAnimation(faceAnyoneScale);
+        // Play only while the slide is on screen and not yet opened. A slide built off screen
+        // stays hidden until setUserVisibleHint starts the chain, and an opened one is restored
+        // by onResume without animating.
+        if (getUserVisibleHint() && !isAnimationOpened()) {
+            startRevealChain();
+            markAnimationOpened();
+        }
 
         return root;
     }
@@ -171,6 +189,62 @@
         bubbleIveGotOneText.setVisibility(visibilityConstant);
     }
 
+    private boolean isAnimationOpened() {
+        return getActivity() instanceof WelcomeActivity
+                && ((WelcomeActivity) getActivity()).isAnimationOpened(position);
+    }
+
+    private void markAnimationOpened() {
+        if (getActivity() instanceof WelcomeActivity)
+            ((WelcomeActivity) getActivity()).markAnimationOpened(position);
+    }
+
+    /**
+     * Hides the four views and plays the chain from the first step, replacing any run still in
+     * progress. Does nothing until onCreateView has found the views.
+     */
+    private void startRevealChain() {
+        if (faceAnyoneImage == null || faceAnyoneScale == null)
+            return;
+        cancelRevealChain();
+        int generation = chainGeneration;
+        faceAnyoneScale.setAnimationListener(new RevealStepListener(generation,
+                faceAnyoneImage, bubbleAnyoneText, bubbleAnyoneReveal));
+        bubbleAnyoneReveal.setAnimationListener(new RevealStepListener(generation,
+                bubbleAnyoneText, faceIveGotOneImage, faceIveGotOneScale));
+        faceIveGotOneScale.setAnimationListener(new RevealStepListener(generation,
+                faceIveGotOneImage, bubbleIveGotOneText, bubbleIveGotOneReveal));
+        // Last link of the chain; its listener is the one that reports the slide as finished.
+        bubbleIveGotOneReveal.setAnimationListener(new RevealStepListener(generation,
+                bubbleIveGotOneText, null, null));
+        setViewsVisibility(View.INVISIBLE);
+        chainRunning = true;
+        faceAnyoneImage.startAnimation(faceAnyoneScale);
+    }
+
+    /**
+     * Stops the chain where it is and withdraws a delayed onAction, so neither reaches the
+     * listener afterwards. The views keep whatever visibility they had.
+     */
+    private void cancelRevealChain() {
+        // Bumped before clearing, so an end callback delivered by clearAnimation is ignored.
+        chainGeneration++;
+        chainRunning = false;
+        cancelPendingFinishNotice();
+        View[] views = {faceAnyoneImage, bubbleAnyoneText, faceIveGotOneImage, bubbleIveGotOneText};
+        for (View view : views) {
+            if (view != null)
+                view.clearAnimation();
+        }
+    }
+
+    private void cancelPendingFinishNotice() {
+        if (pendingFinishNotice != null) {
+            handler.removeCallbacks(pendingFinishNotice);
+            pendingFinishNotice = null;
+        }
+    }
+
     @Override
     public void onResume() {
         // onCreateView always starts with the views hidden, so this restores the finished state
@@ -179,43 +253,82 @@
 
         //this should be called when we go on pause and comeback on the fragment so that you can return to a previously seen screen
         //however the animation won't re-render.
-        if (((WelcomeActivity) getActivity()).isAnimationOpened(position))
+        // A chain still playing is left alone; it reveals the views itself as it goes.
+        if (!chainRunning && isAnimationOpened())
             setViewsVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away: stop the chain on them and forget them, so a later visibility
+        // hint waits for the next onCreateView instead of animating detached views.
+        cancelRevealChain();
+        faceAnyoneImage = null;
+        faceIveGotOneImage = null;
+        bubbleAnyoneText = null;
+        bubbleIveGotOneText = null;
+        super.onDestroyView();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before the fragment is attached, when getActivity() is null; the
-        // call then does nothing.
-        if (isVisibleToUser && getActivity() != null) {
-            // First visit: run the chain and mark the position so later visits skip it.
-            if (!((WelcomeActivity) getActivity()).isAnimationOpened(position)) {
-                if (faceAnyoneImage != null && faceAnyoneScale != null)
-                    faceAnyoneImage.startAnimation(faceAnyoneScale);
-                ((WelcomeActivity) getActivity()).markAnimationOpened(position);
-            } else {
-                //wait a little since the user can already see this, rather than swiping from another fragment.
-                android.os.Handler handler = new android.os.Handler();
-                // Later visits play nothing, yet onAction still fires once, 400 ms after the slide
-                // becomes visible.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //notify that we're done
-                        if (finishedListener != null)
-                            finishedListener.onAction();
-                    }
-                }, 400);
+        // call then does nothing, and onCreateView reads the hint instead.
+        if (getActivity() == null)
+            return;
+        if (!isVisibleToUser) {
+            // Leaving the slide: stop a chain mid-way and withdraw a pending onAction, so the
+            // listener never hears from a slide that is off screen. An opened slide is left in
+            // its finished state for when it comes back.
+            cancelRevealChain();
+            if (faceAnyoneImage != null && isAnimationOpened())
+                setViewsVisibility(View.VISIBLE);
+            return;
+        }
+        // First visit: run the chain and mark the position so later visits skip it. Without the
+        // views yet, onCreateView starts and marks it instead.
+        if (!isAnimationOpened()) {
+            if (faceAnyoneImage != null) {
+                startRevealChain();
+                markAnimationOpened();
             }
-        }
-    }
-
-    /**
-     * Ends the chain by keeping the second bubble shown and telling the walkthrough listener the
-     * slide is done.
-     */
-    final class BubbleTwoFinishListener implements Animation.AnimationListener {
+        } else if (!chainRunning) {
+            //wait a little since the user can already see this, rather than swiping from another fragment.
+            cancelPendingFinishNotice();
+            // Later visits play nothing, yet onAction still fires once, 400 ms after the slide
+            // becomes visible, unless the slide is left before then.
+            pendingFinishNotice = new Runnable() {
+                @Override
+                public void run() {
+                    pendingFinishNotice = null;
+                    //notify that we're done
+                    if (finishedListener != null)
+                        finishedListener.onAction();
+                }
+            };
+            handler.postDelayed(pendingFinishNotice, 400);
+        }
+    }
+
+    /**
+     * One link of the reveal chain: when its animation ends it keeps revealedView shown and either
+     * starts nextAnimation on nextView or, for the last link, tells the walkthrough listener the
+     * slide is done. Links from a cancelled or replaced run do nothing.
+     */
+    final class RevealStepListener implements Animation.AnimationListener {
+
+        private final int generation;
+        private final View revealedView;
+        private final View nextView;
+        private final Animation nextAnimation;
+
+        RevealStepListener(int generation, View revealedView, View nextView, Animation nextAnimation) {
+            this.generation = generation;
+            this.revealedView = revealedView;
+            this.nextView = nextView;
+            this.nextAnimation = nextAnimation;
+        }
 
         @Override
         public void onAnimationStart(Animation animation) {
@@ -229,67 +342,16 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            bubbleIveGotOneText.setVisibility(View.VISIBLE);
-            if (finishedListener != null)
-                finishedListener.onAction();
-        }
-    }
-
-    final class FaceTwoRevealListener implements Animation.AnimationListener {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // Second face stays shown after its scale ends, then the second bubble's reveal
-            // begins.
-            faceIveGotOneImage.setVisibility(View.VISIBLE);
-            bubbleIveGotOneText.startAnimation(bubbleIveGotOneReveal);
-        }
-    }
-
-    final class BubbleOneRevealListener implements Animation.AnimationListener {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // First bubble stays shown and the second face starts scaling in.
-            bubbleAnyoneText.setVisibility(View.VISIBLE);
-            faceIveGotOneImage.startAnimation(faceIveGotOneScale);
-        }
-    }
-
-    final class FaceOneRevealListener implements Animation.AnimationListener {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // First link: keep the first face shown, then slide in its bubble.
-            faceAnyoneImage.setVisibility(View.VISIBLE);
-            bubbleAnyoneText.startAnimation(bubbleAnyoneReveal);
+            if (generation != chainGeneration)
+                return;
+            revealedView.setVisibility(View.VISIBLE);
+            if (nextView != null && nextAnimation != null) {
+                nextView.startAnimation(nextAnimation);
+            } else {
+                chainRunning = false;
+                if (finishedListener != null)
+                    finishedListener.onAction();
+            }
         }
     }
 }
